The recheck list parser always returns one entry per array element. Non-object elements become empty placeholder models, and elements that fail to parse become null entries. That suits screens that need positions to match the array, but callers that only want usable recheck records must filter the list themselves.

We want an opt-in way to get back only the entries that parsed from a real object. The current default behaviour must stay exactly as it is.

Today `parserList` walks the array and passes `jsonArray.optJSONObject(i)` straight to `parserModel` for every index. The comment there says this is deliberate: a non-object element gives a null `JSONObject`, `parserModel` turns that into an empty `RecheckDetailModel`, and positions stay aligned. The comment on `parserModel` adds a second case. A real object that Gson rejects makes `parse` swallow the exception and return null, so the list can also contain null entries. A caller that only wants real recheck records must skip both all-null placeholders and nulls. Some screens dereference the result of `parserModel` directly, calling `getCarInfo()` and `getRecheckTask()`, so a compacted list is the safer shape for that kind of use.

I add an overload `parserList(JSONArray, boolean skipInvalid)` and make the existing one-argument method delegate with `false`. The annotated signature stays the same and returns exactly what it does now. The annotation probably drives reflective lookup of single-argument parsers, so I leave it off the new overload rather than risk a second candidate being picked up. I could have changed `parserModel` to return something else on failure, but that would change what single-object callers receive. I could also have filtered inside the existing loop unconditionally, but that breaks the alignment promise its comment makes.

In skip mode, a null `optJSONObject` result is dropped instead of becoming an empty model. A real object goes through `parse` directly, and a null result from a failed parse is dropped too. An element that is an empty object `{}` still parses to an instance with both fields null, and I keep it. It did come from an object, and deciding whether an empty record is meaningful belongs to the caller. The null or empty-array handling is shared: `size` is still 0 when `jsonArray` is null, so both modes return an empty list.

For the array `[{}, 5]`, the present code and `parserList(arr, false)` give two entries, both with all fields null. `parserList(arr, true)` gives one entry, the one parsed from `{}`. For an array holding one object whose `carInfo` is the number 5, Gson probably throws while binding the nested model. Then the default mode gives a one-element list containing null, and skip mode gives an empty list.

A test should pin the default mode to the existing results for `[{}, 5]`, including size and all-null fields. It should check that skip mode drops the non-object element and keeps the `{}` entry. It should check that skip mode never yields a null element when an object fails to bind, and that a null array gives an empty list in both modes. The existing alignment comment stays accurate for the default path, so I keep it where that path runs.

@@ -84,13 +84,34 @@
      */
     @ParserMethod
     public static List<RecheckDetailModel> parserList(JSONArray jsonArray) {
+        return parserList(jsonArray, false);
+    }
+
+    /**
+     * 列表model解析2
+     * skipInvalid 为 true 时，丢弃非对象条目和解析失败的条目
+     */
+    public static List<RecheckDetailModel> parserList(JSONArray jsonArray, boolean skipInvalid) {
         List<RecheckDetailModel> list = new ArrayList<>();
         int size = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (skipInvalid) {
+                // Non-object entries and objects that fail to parse are dropped, so the result
+                // holds only models built from a real object. For example, [{}, 5] gives one
+                // entry, the one parsed from {}, with all fields null.
+                if (item != null) {
+                    RecheckDetailModel model = parse(item.toString());
+                    if (model != null) {
+                        list.add(model);
+                    }
+                }
+                continue;
+            }
             // optJSONObject gives null for an entry that is not an object. That null becomes an
             // empty instance rather than being skipped, so list positions stay aligned with the
             // array. For example, [{}, 5] gives two entries, both with all fields null.
-            list.add(parserModel(jsonArray.optJSONObject(i)));
+            list.add(parserModel(item));
         }
         return list;
     }
